The block board writes the same rules out more than once. The step from a grid cell to a pixel position and a tile-sheet strip is spelled out in full in both the full redraw and the local redraw. The row-major index into the grid is also typed by hand in several places. The choice between narrow and wide tiles is made once for the cell size and again for the bitmap. A later change to any of these rules could reach one copy and miss another. Each rule should live in one place, and what the board draws, stores and loads must not change.

Today drawBoard and drawAround each hold their own nested loop over rows and columns. The inner statement is the same in both. It places cell (x, y) at x * cellSize + 1, y * cellSize + boardTop and passes the block type times cellSize, and that plus cellSize, to tileSprite.draw. The only real difference between the two methods is the range they cover. drawBoard covers the whole grid from (0, 0) up to (columns, rows). drawAround first works out a clipped window around one cell and then loops over it. The expression x + y * columns appears twice in each of those loops, and once more in getBlock and in setBlock. That makes six copies of the grid layout rule.

The constructor has a similar split. It picks cellSize and tileSize from GameCanvas.narrowScreen. A few lines later it tests cellSize == SMALL_BLOCK to pick between "/bg-blocks-6x6.bmp" and "/bg-blocks-8x8.bmp". Both tests give the same answer today, because narrow screens get SMALL_BLOCK and nothing else does. That only holds as long as nobody changes one branch without the other. If DEFAULT_BLOCK were ever set to 6, a wide screen would quietly load the narrow bitmap.

I want one private method that draws a rectangle of cells, with the start included and the end excluded, and one private method that turns (x, y) into a board index. drawBoard keeps its pause check and then asks for the rectangle from (0, 0) to (columns, rows). drawAround keeps its clipping code exactly as written and hands cx, cy, x1 and y1 to the same method. getBlock and setBlock read and write through the index method. In the constructor, each narrowScreen branch also records its bitmap path in a local variable, and the later load uses that variable, so the decision is made only once.

I could instead make drawBoard call drawAround with a very large radius, since drawAround already clips. I reject that. drawAround skips the pauseState check on purpose, and its window is lopsided: two cells before the given cell and one after. Making a full redraw depend on that shape would be more confusing than the duplication it replaces. A separate range method states the intent directly and leaves both public methods free to keep their own rules.

Inside the range method I read the block type once into a local short before computing the two source offsets. The old code indexed the array twice per cell, which is redundant. The short is promoted to int when multiplied by cellSize, exactly as the array element was, so the values passed to tileSprite.draw are the same. The index method takes no range checks. The comment on getBlock says coordinates are not checked and that bad indexes throw ArrayIndexOutOfBoundsException, and that stays true because the arithmetic is unchanged.

Take an example with cellSize 8, boardTop 17 and cell (3, 2) holding type 12. The current code draws it at pixel (25, 33) with source offsets 96 and 104. Under the new code the helper computes the same x * cellSize + 1 = 25 and y * cellSize + boardTop = 33. It reads type 12 once and passes 96 and 104. As a second case, drawAround(0, 5) on a board with more than seven rows clips x1 to 2 and y1 to 7, and the start moves to (0, 3). Today that draws columns 0 and 1 of rows 3 to 6. Under the new code the same four numbers reach the helper, and its loop bounds (y from 3 while y < 7, x from 0 while x < 2) cover the same eight cells in the same order.

The public surface stays as it is. getBlock, setBlock, drawBoard, drawAround, markDirty and all public fields keep their names and signatures. FenceBuilder and GameScreen call getBlock, drawAround and markDirty, and read boardTop, columns, rows and cellCount, and they get what they get now. The board array, the random fill and the tile sheet object are untouched. Creating the SpriteSheet before loading also stays in the same order, so any exception from load still surfaces from the constructor at the same point.

One comment needs mending. The doc on SMALL_BLOCK says it is the test that picks the 6x6 tile bitmap. After this change SMALL_BLOCK no longer drives that choice; the narrowScreen branch does. I reword the comment to say that narrow screens are the ones that load the 6x6 bitmap. The comment on drawAround stays accurate: its window, its clipping order and the fact that it ignores pauseState are all unchanged. The drawBoard comment about pixel placement also stays true.

Most of the risk is in the edge cases of the range method. If x0 equals x1 or y0 equals y1, the loops must simply not run. That happens when drawAround is given a cell far outside the grid and the clipped end falls below the moved start. The current loops behave the same way because they use the same strict less-than test, and the helper keeps it. The pause check has to stay in drawBoard and not move into the helper. Otherwise drawAround would start respecting pauseState, and that would change what GameScreen sees while paused.

A test should pin down that setBlock followed by getBlock round-trips at a corner and in the middle of the grid. That confirms the index helper matches the old row-major layout. The existing check that a narrow board has cellSize 6 should keep passing. A test with a recording SpriteSheet double, if one is easy to build, could check that drawAround on cell (0, 0) requests exactly four tiles, (0, 0), (1, 0), (0, 1) and (1, 1), with the expected pixel and source offsets.

@@ -98,7 +98,7 @@
 	 */
 	private static final short LARGE_BLOCK = 16;
 	/**
-	 * Cell size on narrow screens, and also the test that picks the 6x6 tile bitmap.
+	 * Cell size on narrow screens, which are also the screens that load the 6x6 tile bitmap.
 	 */
 	private static final short SMALL_BLOCK = 6;
 	private static final short DEFAULT_BLOCK = 8;
@@ -213,12 +213,16 @@
 		// TimerTask can be scheduled only once, so each board needs a new task.
 		timer.schedule(this, 0, 1000);
 		
+		// The bitmap is chosen in the same branch as the cell size, so the two cannot disagree.
+		String tileBitmap;
 		if (GameCanvas.narrowScreen) {
 			cellSize = SMALL_BLOCK;
 			tileSize = 12;
+			tileBitmap = "/bg-blocks-6x6.bmp";
 		} else {
 			cellSize = DEFAULT_BLOCK;
-			tileSize = LARGE_BLOCK;			
+			tileSize = LARGE_BLOCK;
+			tileBitmap = "/bg-blocks-8x8.bmp";
 		}
 		
 		// Two cell heights at the top are kept out of the rows.
@@ -235,11 +239,7 @@
 
 		tileSprite = new SpriteSheet(false);
 
-		if (cellSize == SMALL_BLOCK) {
-			tileSprite.load("/bg-blocks-6x6.bmp");			
-		} else {
-			tileSprite.load("/bg-blocks-8x8.bmp");						
-		}
+		tileSprite.load(tileBitmap);
 	}
 	
 	/**
@@ -291,12 +291,7 @@
 			return;
 		}
 		
-		for (int y = 0; y < rows; ++y) {
-			for (int x = 0; x < columns; ++x) {
-				tileSprite.draw(g, x * cellSize + 1, y * cellSize + boardTop,
-						board[x + y * columns] * cellSize, board[x + y * columns] * cellSize + cellSize);
-			}
-		}
+		drawCells(g, 0, 0, columns, rows);
 	}
 	
 	/* Redraws the tiles in a small area around the given cell */
@@ -319,10 +314,19 @@
 		if (cx < 0) { cx = 0; }
 		if (cy < 0) { cy = 0; }
 		
-		for (int y = cy; y < y1; ++y) {
-			for (int x = cx; x < x1; ++x) {
+		drawCells(g, cx, cy, x1, y1);
+	}
+	
+	/**
+	 * Draws the cells from (x0, y0) up to, but not including, (x1, y1). The bounds are not
+	 * checked, and an empty range draws nothing.
+	 */
+	private void drawCells(DirectGraphics g, int x0, int y0, int x1, int y1) {
+		for (int y = y0; y < y1; ++y) {
+			for (int x = x0; x < x1; ++x) {
+				short type = board[cellIndex(x, y)];
 				tileSprite.draw(g, x * cellSize + 1, y * cellSize + boardTop,
-						board[x + y * columns] * cellSize, board[x + y * columns] * cellSize + cellSize);
+						type * cellSize, type * cellSize + cellSize);
 			}
 		}
 	}
@@ -332,13 +336,20 @@
 	 * outside the array throws ArrayIndexOutOfBoundsException.
 	 */
 	public short getBlock(int x, int y) {
-		return board[x + y * columns];
+		return board[cellIndex(x, y)];
 	}
 	
 	/**
 	 * The change is not drawn until drawBoard or drawAround runs.
 	 */
 	public void setBlock(int x, int y, short type) {
-		board[x + y * columns] = type;
+		board[cellIndex(x, y)] = type;
+	}
+	
+	/**
+	 * Row-major index of cell (x, y) in board. The coordinates are not checked.
+	 */
+	private int cellIndex(int x, int y) {
+		return x + y * columns;
 	}
 }
